When a document holds a long run of PmtInf, CdtTrfTxInf or AdrLine elements, a failure inside one of them comes out of the repeated-element adapter with nothing saying which occurrence broke. A wrong-typed entry in a list being marshalled surfaces as a bare ClassCastException. Both cases should instead fail with a JiBX binding error that names the element and its 1-based position in the run, with the original failure kept as its cause. Nested runs should read as a path. A bad transaction in a large batch can then be located without bisecting the input.

This class turns runs of repeated elements in the pain.001.001.03 namespace into lists and back. The three unmarshal methods loop while the parser sits on a matching element. Each iteration either reads text with parseElementText, for AdrLine, or consumes the start tag, builds and fills a child object, and consumes the end tag, for CdtTrfTxInf and PmtInf. The three marshal methods walk the list and write one element per entry, casting each entry to the expected type on the way.

The trouble shows when something goes wrong partway through a run. Every context and child-class call in the loop bodies can throw a JiBXException, and nothing in the loops catches it, so the exception escapes carrying only whatever the innermost reader put in its message. A payment file with forty PmtInf blocks, each holding dozens of CdtTrfTxInf, fails with a message that says what was wrong but not where in the list it was. On the marshal side the situation is worse for a wrongly typed entry. The cast in JiBX_binding_marshal_1_3 to String, and the casts to CreditTransferTransactionInformation10 and PaymentInstructionInformation3 in the other two, throw a ClassCastException. That is not even a JiBXException. The AdrLine marshal comment says so outright.

What I want is for each failure inside one entry to come back as a JiBXException whose message starts with the element name and the entry's ordinal, for example "PmtInf occurrence 2: ", followed by the original message, with the original exception attached as the cause. The runs nest, because PaymentInstructionInformation3 calls back into the CdtTrfTxInf loop. So a failure deep inside reads naturally as a path, such as "PmtInf occurrence 2: CdtTrfTxInf occurrence 5: …", and no extra machinery is needed for that.

I add two small private static helpers. entryFailure wraps a JiBXException with the prefix and keeps it as the cause. wrongEntryType builds a fresh JiBXException that names the expected class and the class actually found in the list. They are private because nothing outside should call them. The public method names and signatures stay exactly as they are, so PostalAddress6, PaymentInstructionInformation3 and CustomerCreditTransferInitiationV03 compile and behave the same on good input. The class already uses raw List and Iterator, so the helper takes a raw Class to match.

One alternative the code suggests is the context's own position reporting, since the parser knows line and column. That does not help on the marshal side, where there is no input position, and it does not say which list entry is at fault. The ordinal works the same way in both directions, so I use the ordinal. Another option is catching everything, Throwable included. I only catch JiBXException, so runtime failures such as a NullPointerException from a child reader stay exactly as they are. The only runtime exception whose behaviour changes is the ClassCastException, and that is deliberate.

For the unmarshal loops I keep a local counter instead of using list.size(). JiBX_binding_newinstance_1_0 hands back the caller's list when it is non-null, so the list may already hold entries from earlier. The position in the message should count elements in the current run of the document, not slots in a list that might be pre-filled. The counter increments before the try, so the first element is occurrence 1. In the CdtTrfTxInf and PmtInf loops the whole sequence goes inside the try: parsePastStartTag, newinstance, the child unmarshal, and parsePastCurrentEndTag. A failure to find the matching end tag belongs to that occurrence too.

For the marshal loops I take the entry as an Object first and check instanceof before casting. A null entry is let through to the cast exactly as today. Whatever ctx.element or the child marshaller does with null now, it will still do, because the task is about wrong types and positions and not about nulls. A non-null entry of the wrong class throws the new JiBXException instead of a ClassCastException. The JiBX writing calls, startTagNamespaces with closeStartContent, the child's marshal method and endTag, sit inside a try that wraps any JiBXException with the position. I move the existing comment about opening the wrapper with an empty prefix inside the try so it still sits on the line it describes. I also rewrite the AdrLine marshal javadoc, since its claim about ClassCastException becomes false. A sentence in the class header describes the new error shape.

Take a document whose second PmtInf fails inside PaymentInstructionInformation3's reader with some message M. Today JiBX_binding_unmarshal_1_3 lets that exception out unchanged, with message M. With the new lines it throws a JiBXException with message "PmtInf occurrence 2: M" and the original as its cause. If that failure actually came from the fifth CdtTrfTxInf inside that block, the inner loop has already prefixed it. The outer message then becomes "PmtInf occurrence 2: CdtTrfTxInf occurrence 5: M".

On the marshal side, take an address line list holding the String "Main St 1" followed by an Integer 5. Today the first AdrLine element is written and then the cast throws ClassCastException. With the change the first element is still written. The second entry then fails with a JiBXException reading "AdrLine occurrence 2: expected java.lang.String but list holds java.lang.Integer". The partial output is no different from today. The failure simply arrives as a binding error the caller already declares and probably already handles.

There are a few edge cases. An empty run never enters a loop body, so nothing changes for documents or lists without these elements. When an exception escapes, popObject is skipped, and that is also true of the present code, so the object stack is no worse off than before. A context that has thrown is probably discarded by the caller anyway. If the cause's message is null, the prefix is followed by the text "null". That is unattractive but harmless, and the cause is still attached for anyone who wants the stack. Callers that catch JiBXException keep working. The only observable differences are the longer message, the cause chain, and a JiBXException in place of ClassCastException for a wrongly typed entry.

A test should pin down several things. Unmarshalling three PmtInf where the second one is malformed must produce a message starting with "PmtInf occurrence 2: " whose cause is the inner exception. A nested failure must show both prefixes in order. A list reused through newinstance with two existing entries must still report the first element of the run as occurrence 1. Marshalling an AdrLine list with an Integer at index one must throw a JiBXException naming occurrence 2 and both class names, not a ClassCastException. A valid round trip must produce the same lists and the same XML as before.

@@ -5,7 +5,8 @@
  * built by the child class's own newinstance and unmarshal methods (CdtTrfTxInf, PmtInf). Each
  * marshal method walks a list and writes one element per entry. The test methods peek for a
  * collection's first element, and newinstance supplies the list to fill. Every method brackets its
- * work with a push and pop on the context's object stack.
+ * work with a push and pop on the context's object stack. A failure inside one entry is rethrown
+ * as a JiBXException whose message names the element and its 1-based position in the run.
  */
 package galmevex;
 
@@ -39,8 +40,14 @@
      */
     public static List JiBX_binding_unmarshal_1_1( List list, UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject(list);
+        int position = 0;
         while (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "AdrLine")) {
-            list.add(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "AdrLine"));
+            position++;
+            try {
+                list.add(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "AdrLine"));
+            } catch (JiBXException e) {
+                throw entryFailure("AdrLine", position, e);
+            }
         }
         ctx.popObject();
         return list;
@@ -54,11 +61,18 @@
      */
     public static List JiBX_binding_unmarshal_1_2( List list, UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject(list);
+        int position = 0;
         while (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdtTrfTxInf")) {
-            ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdtTrfTxInf");
-            CreditTransferTransactionInformation10 transaction = CreditTransferTransactionInformation10.JiBX_binding_newinstance_1_0(null, ctx);
-            transaction = CreditTransferTransactionInformation10.JiBX_binding_unmarshal_1_0(transaction, ctx);
-            ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdtTrfTxInf");
+            position++;
+            CreditTransferTransactionInformation10 transaction;
+            try {
+                ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdtTrfTxInf");
+                transaction = CreditTransferTransactionInformation10.JiBX_binding_newinstance_1_0(null, ctx);
+                transaction = CreditTransferTransactionInformation10.JiBX_binding_unmarshal_1_0(transaction, ctx);
+                ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdtTrfTxInf");
+            } catch (JiBXException e) {
+                throw entryFailure("CdtTrfTxInf", position, e);
+            }
             list.add(transaction);
         }
         ctx.popObject();
@@ -67,11 +81,18 @@
 
     public static List JiBX_binding_unmarshal_1_3( List list, UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject(list);
+        int position = 0;
         while (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PmtInf")) {
-            ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PmtInf");
-            PaymentInstructionInformation3 instruction = PaymentInstructionInformation3.JiBX_binding_newinstance_1_0(null, ctx);
-            instruction = PaymentInstructionInformation3.JiBX_binding_unmarshal_1_0(instruction, ctx);
-            ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PmtInf");
+            position++;
+            PaymentInstructionInformation3 instruction;
+            try {
+                ctx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PmtInf");
+                instruction = PaymentInstructionInformation3.JiBX_binding_newinstance_1_0(null, ctx);
+                instruction = PaymentInstructionInformation3.JiBX_binding_unmarshal_1_0(instruction, ctx);
+                ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PmtInf");
+            } catch (JiBXException e) {
+                throw entryFailure("PmtInf", position, e);
+            }
             list.add(instruction);
         }
         ctx.popObject();
@@ -80,13 +101,23 @@
 
     /**
      * Writes each entry as an AdrLine text element in list order; an empty list writes nothing. A
-     * non-String entry makes the cast throw ClassCastException.
+     * non-null entry that is not a String fails with a JiBXException naming its position and class.
      */
     public static void JiBX_binding_marshal_1_3( List list, MarshallingContext ctx ) throws JiBXException {
         ctx.pushObject(list);
         Iterator lines = list.iterator();
+        int position = 0;
         while (lines.hasNext()) {
-            ctx.element(3, "AdrLine", (String)lines.next());
+            Object line = lines.next();
+            position++;
+            if (line != null && !(line instanceof String)) {
+                throw wrongEntryType("AdrLine", position, line, String.class);
+            }
+            try {
+                ctx.element(3, "AdrLine", (String)line);
+            } catch (JiBXException e) {
+                throw entryFailure("AdrLine", position, e);
+            }
         }
         ctx.popObject();
     }
@@ -94,13 +125,23 @@
     public static void JiBX_binding_marshal_1_4( List list, MarshallingContext ctx ) throws JiBXException {
         ctx.pushObject(list);
         Iterator transactions = list.iterator();
+        int position = 0;
         while (transactions.hasNext()) {
-            CreditTransferTransactionInformation10 transaction = (CreditTransferTransactionInformation10)transactions.next();
-            // Opens each wrapper with the namespace declared under an empty prefix, then closes
-            // the start tag so the entry's own writer can add child content before endTag.
-            ctx.startTagNamespaces(3, "CdtTrfTxInf", new int[] {3}, new String[] {""}).closeStartContent();
-            CreditTransferTransactionInformation10.JiBX_binding_marshal_1_0(transaction, ctx);
-            ctx.endTag(3, "CdtTrfTxInf");
+            Object entry = transactions.next();
+            position++;
+            if (entry != null && !(entry instanceof CreditTransferTransactionInformation10)) {
+                throw wrongEntryType("CdtTrfTxInf", position, entry, CreditTransferTransactionInformation10.class);
+            }
+            CreditTransferTransactionInformation10 transaction = (CreditTransferTransactionInformation10)entry;
+            try {
+                // Opens each wrapper with the namespace declared under an empty prefix, then closes
+                // the start tag so the entry's own writer can add child content before endTag.
+                ctx.startTagNamespaces(3, "CdtTrfTxInf", new int[] {3}, new String[] {""}).closeStartContent();
+                CreditTransferTransactionInformation10.JiBX_binding_marshal_1_0(transaction, ctx);
+                ctx.endTag(3, "CdtTrfTxInf");
+            } catch (JiBXException e) {
+                throw entryFailure("CdtTrfTxInf", position, e);
+            }
         }
         ctx.popObject();
     }
@@ -108,11 +149,21 @@
     public static void JiBX_binding_marshal_1_5( List list, MarshallingContext ctx ) throws JiBXException {
         ctx.pushObject(list);
         Iterator instructions = list.iterator();
+        int position = 0;
         while (instructions.hasNext()) {
-            PaymentInstructionInformation3 instruction = (PaymentInstructionInformation3)instructions.next();
-            ctx.startTagNamespaces(3, "PmtInf", new int[] {3}, new String[] {""}).closeStartContent();
-            PaymentInstructionInformation3.JiBX_binding_marshal_1_0(instruction, ctx);
-            ctx.endTag(3, "PmtInf");
+            Object entry = instructions.next();
+            position++;
+            if (entry != null && !(entry instanceof PaymentInstructionInformation3)) {
+                throw wrongEntryType("PmtInf", position, entry, PaymentInstructionInformation3.class);
+            }
+            PaymentInstructionInformation3 instruction = (PaymentInstructionInformation3)entry;
+            try {
+                ctx.startTagNamespaces(3, "PmtInf", new int[] {3}, new String[] {""}).closeStartContent();
+                PaymentInstructionInformation3.JiBX_binding_marshal_1_0(instruction, ctx);
+                ctx.endTag(3, "PmtInf");
+            } catch (JiBXException e) {
+                throw entryFailure("PmtInf", position, e);
+            }
         }
         ctx.popObject();
     }
@@ -124,4 +175,21 @@
     public static boolean JiBX_binding_test_1_6( UnmarshallingContext ctx ) throws JiBXException {
         return ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdtTrfTxInf");
     }
+
+    /**
+     * Wraps a failure inside one entry of a repeated element so the message names the element and
+     * its 1-based position within the run; the original exception stays attached as the cause.
+     * Nested runs therefore read as a path, outermost element first.
+     */
+    private static JiBXException entryFailure( String name, int position, JiBXException cause ) {
+        return new JiBXException(name + " occurrence " + position + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reports a list entry whose class does not match the element being written.
+     */
+    private static JiBXException wrongEntryType( String name, int position, Object entry, Class expected ) {
+        return new JiBXException(name + " occurrence " + position + ": expected " + expected.getName()
+            + " but list holds " + entry.getClass().getName());
+    }
 }
